After commit() writes edited properties to configuration.properties, or open() reloads that file, getConfigMap() still returns the values from the last init(). Code that iterates the map therefore sees stale or missing keys until someone calls init() again. The map should always match what was last written to or read from the file. When a write or read fails, it should keep its last good contents.

The class keeps two views of the same file. configproperties is what readString and writeString work on. configMap is a plain map handed out by getConfigMap, and the configuration setup code iterates it right after init(). Only init() fills configMap. commit() stores configproperties to mPath + "/" + mFile, closes the stream and then clears configproperties. open() clears configproperties and loads a fresh Properties from the same path. Neither one touches configMap. After an edit-and-commit cycle, the file and the map disagree. The map is also the one view that still has data after commit, because commit empties configproperties.

Take an example. The file holds a=1 and init() has run, so the map is {a=1}. Then writeString("a", "3") and writeString("b", "2") are followed by commit(). The file now holds a=3 and b=2, but getConfigMap() still gives {a=1}. If a caller instead uses clear(), then writeString("c", "x"), then commit(), the file holds only c=x while the map still claims a=1. A later open() reads the file correctly into configproperties, but the map is left unchanged.

I want a small private routine that empties configMap in place and copies every name from configproperties into it, using the same propertyNames loop as init(). It has to clear and refill the existing map rather than assign a new one, because getConfigMap hands out this same object and a caller may still hold it. commit() calls the routine right after fos.close(), inside the try and before the final configproperties.clear(). That way the map only changes once store has written the file, and it takes exactly the set that was written. If the output stream cannot be opened or store throws, the catch runs and the map keeps the last good state instead of claiming edits that never reached disk. open() calls it after the new Properties has loaded and the stream is closed. If reading fails there, the map again keeps its previous contents, while configproperties stays as the emptied object, as the existing comment says.

I considered calling init() from commit() and open() instead. init() also creates missing directories and files, and on failure it reports CONFIG_INIT_PROPERTIES_FAIL through ConfigurationHandler. Re-reading after a commit must not fire an initialisation failure to the rest of the program, so a plain refresh from the Properties already in memory is the better fit. I am leaving init()'s own loop as it is, so its behaviour stays exactly the same.

With the routine in place, the first example gives {a=3, b=2} after commit(), and the second gives {c=x}. The setup path that calls init() and then iterates getConfigMap() gets the same result as today. A test should commit new and overwritten keys and check that the map matches the file. It should check that a reference taken from getConfigMap() before the commit sees the new values, and that a failed open() leaves the map's earlier contents in place.

@@ -111,6 +111,9 @@
             // Overwrites the whole file with the current properties under a blank header comment.
             configproperties.store(fos, "");
             fos.close();
+            // The file now holds exactly these properties, so configMap is brought in line with
+            // it before the in-memory copy is cleared below.
+            refreshConfigMap();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,8 +144,24 @@
             configproperties = new Properties();
             configproperties.load(fin);
             fin.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            refreshConfigMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用当前Properties刷新configMap
+     */
+    private void refreshConfigMap() {
+        // configMap is refilled in place rather than replaced, because getConfigMap hands out
+        // this same object. Callers only reach here after a successful write or read, so a failed
+        // one leaves the last good contents in the map.
+        configMap.clear();
+        Enumeration<?> en = configproperties.propertyNames();
+        while (en.hasMoreElements()) {
+            String key = (String) en.nextElement();
+            configMap.put(key, configproperties.getProperty(key));
         }
     }
 
